The search screen never reflects whether a query is in the input. Saved history stays on screen while results for a typed query are listed below it. Clearing the input leaves the old results in place. The clear button shows even when there is nothing to clear. After the user deletes all history, an empty history area is still shown.

The screen should switch on the input. While there is text, it shows the results and the clear button and hides the history. While the input is empty, it shows the saved history, if any, and hides the results.

Today the screen has three independent pieces that never coordinate. The result list, `searchRecyclerView`, gets an adapter on the first `onSearchEnd` call and is redrawn on later calls, but its visibility is never touched. The history flow, `flowLocalHistory`, is shown or hidden only inside `onGetLocalHistory`, purely on whether the history list is empty. The clear icon `image_clear_search` only has a click handler. Nothing looks at what is actually typed in `editSearch`, so the screen looks the same for an empty box as for a full query.

That causes a few concrete awkward states. Take saved history "java" and "kotlin", and the user types "ja". `onInputTextChanged` forwards "ja" to the presenter, results arrive through `onSearchEnd`, and the flow with "java" and "kotlin" is still visible above the results. When the user taps clear, `clearInput` sets the text to "", the presenter receives the empty query, and the "ja" results stay on screen unless the presenter happens to answer with an empty list. In the delete path, the confirm listener calls `deleteRecordHistory` and `removeAllViewsInLayout`, but the flow keeps whatever visibility it had. The user is left with a visible but empty history area.

The fix I want is one place that derives the visible state from two facts. The first is whether the input currently holds text. The second is whether there is any saved history. I will add a private `updateSectionVisibility` helper. It reads `editSearch`, shows `searchRecyclerView` and the clear icon only when there is a query, and shows `flowLocalHistory` only when the input is empty and history exists. Every event that can change either fact then calls this helper. That keeps the rules in one spot instead of scattering `setVisibility` calls across the callbacks.

Knowing whether history exists needs a small piece of state. I will keep a `hasLocalHistory` boolean. `onGetLocalHistory` sets it from `XUtil.isEmpty`, which is already used there, and the delete confirmation sets it to false. I considered asking the flow itself, for example through its data list, but `removeAllViewsInLayout` only removes child views. I cannot be sure it clears the data held by the flow, so a separate flag is the more honest signal.

For the clear icon there is no bound field, only an `@OnClick` on its id. The binding class forwards calls into this activity and probably mirrors the annotations. Adding a new `@BindView` would mean that class has to change too, and I want to keep this to one file. So I look the icon up once in `doOnCreate` with `findViewById(R.id.image_clear_search)` and store it as a plain `View`. Assigning the result to `View` works whether `findViewById` is generic or not.

For the emptiness test I use `TextUtils.isEmpty(editSearch.getText())`, which needs the `android.text.TextUtils` import. I deliberately do not trim. The presenter receives the raw `toString()` of the input. If a query of only spaces goes to the presenter as a search, the result list should be visible for it too. Keeping the two consistent matters more than hiding a rare whitespace case.

The helper is called in five situations. `doOnCreate` calls it once, after the layout manager is set, so the screen starts in the empty-input state: no results, no clear icon, and history hidden until it is loaded. `onInputTextChanged` calls it after forwarding the text, which covers typing, `clearInput`, and taps on history entries, because those all go through `setText` and the text watcher. `onSearchEnd` calls it after `notifyDataSetChanged`. If a late answer arrives after the user already cleared the box, the list then stays hidden. `onGetLocalHistory` calls it after updating the flag. The delete confirmation calls it after clearing the flag.

`onGetLocalHistory` changes meaning slightly. Before, non-empty history always made the flow visible. Now the history arrives and is added with `addItemDataList(...).build()` as before, but the flow is shown only if the input is empty at that moment. That is the intended behaviour: history that loads while the user is typing should not push itself above the results. The empty case still ends with the flow `GONE`, as it did before.

There is one ordering risk. If the presenter ever delivers history before `doOnCreate` has run, `imageClearSearch` would still be null. The presenter probably requests history after the view is created, but that still has to be checked. A cheap `null` check around the icon, written in the file's existing `null == x` style, costs nothing and avoids a crash. The other two views are ButterKnife-bound and are already used unguarded throughout the class.

Here are the example states under the new lines. With history "java" and "kotlin" and input "ja", the flow is `GONE`, the results are `VISIBLE` and the clear icon is `VISIBLE`. After a tap on clear, the input is "", so the results are `GONE`, the flow is `VISIBLE` and the icon is `GONE`. Confirming deletion with an empty input sets `hasLocalHistory` to false, so the flow becomes `GONE` instead of staying as an empty visible box. Tapping the "kotlin" entry fills the input, which hides the flow and shows the results as soon as the text watcher fires.

A few comments become inaccurate and need mending. The comment in `clearInput` should say that clearing also brings the history back. The delete comment should mention that the emptied flow is hidden. The comment in `onSearchEnd` should note that late results stay hidden while the input is empty. The `onInputTextChanged` Javadoc should say that it also updates which section is visible. No public method changes its signature, so the forwarding calls from the binding class and `SearchActivity.toMe(this, null)` from the course center keep working unchanged.

A test, probably a Robolectric-style activity test, should pin down five cases. After `onGetLocalHistory` with a non-empty list and an empty input, the flow is visible and the list is hidden. After setting text, the flow is hidden and the list and clear icon are visible. After `clearInput`, that reverses, even if `onSearchEnd` is invoked again afterwards. After confirming deletion, the flow is gone. An empty history list keeps the flow gone whatever the input holds.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,10 +41,17 @@
     @BindView(R.id.flow_local_history)
     TextFlowLayout flowLocalHistory;
     private SearchResultAdapter adapter;
+    /** Clear button of the input, shown only while there is text to clear. */
+    private View imageClearSearch;
+    /** Whether the last history answer from the presenter held any saved queries. */
+    private boolean hasLocalHistory;
 
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
         searchRecyclerView.setLayoutManager(new LinearLayoutManager(context()));
+        imageClearSearch = findViewById(R.id.image_clear_search);
+        // Start in the empty-input state: no results, no clear button, history only once loaded.
+        updateSectionVisibility();
         // Tapping a history entry only fills the input; the text change then triggers a search
         // through onInputTextChanged.
         flowLocalHistory.setOnItemClickListener(new ImageTextFlowLayout.SimpleClickListener() {
@@ -57,12 +65,13 @@
 
     public void onSearchEnd(List<CourseItemBean> courseList) {
         // The adapter is built once from the first result list; later calls pass no new list to it
-        // and only ask it to redraw.
+        // and only ask it to redraw. Results that arrive after the input was cleared stay hidden.
         if (null == adapter) {
             adapter = new SearchResultAdapter(context(), courseList, this);
             searchRecyclerView.setAdapter(adapter);
         }
         adapter.notifyDataSetChanged();
+        updateSectionVisibility();
     }
 
     @Override
@@ -73,14 +82,18 @@
 
     /**
      * The change details are ignored, and the whole current text is sent on every edit.
+     * Afterwards the screen switches between the result list and the local history to match
+     * whether the input holds a query.
      */
     public void onInputTextChanged(CharSequence s, int start, int before, int count) {
         getPresenter().doOnTextChanged(editSearch.getText().toString());
+        updateSectionVisibility();
     }
 
     @OnClick(R.id.image_clear_search)
     public void clearInput() {
-        // Clearing the text also fires the text watcher, so the presenter receives an empty query.
+        // Clearing the text also fires the text watcher, so the presenter receives an empty query
+        // and the history is shown again in place of the results.
         editSearch.setText("");
     }
 
@@ -94,10 +107,12 @@
         DeleteDialog.Builder builder = new DeleteDialog.Builder(context());
         builder.setTitleText(getString(R.string.text_course_delete_history));
         // On confirmation the presenter deletes the stored history first, then the history views
-        // are removed from the layout.
+        // are removed from the layout and the now empty flow is hidden.
         builder.setPositiveListener((dialog, which) -> {
                     getPresenter().deleteRecordHistory();
                     flowLocalHistory.removeAllViewsInLayout();
+                    hasLocalHistory = false;
+                    updateSectionVisibility();
                 }).create();
     }
 
@@ -121,13 +136,25 @@
     }
 
     public void onGetLocalHistory(List<ILayoutItemBean> courseLocalHistory) {
-        // Empty history hides the flow; otherwise the items are added and the layout is rebuilt
-        // with build().
-        if (XUtil.isEmpty(courseLocalHistory)) {
-            flowLocalHistory.setVisibility(View.GONE);
-        } else {
-            flowLocalHistory.setVisibility(View.VISIBLE);
+        // Empty history keeps the flow hidden; otherwise the items are added and the layout is
+        // rebuilt with build(). The flow is shown only while the input is empty.
+        hasLocalHistory = !XUtil.isEmpty(courseLocalHistory);
+        if (hasLocalHistory) {
             flowLocalHistory.addItemDataList(courseLocalHistory).build();
+        }
+        updateSectionVisibility();
+    }
+
+    /**
+     * Shows the result list and the clear button while the input holds a query, and the local
+     * history while it is empty. The history flow stays hidden when there is no saved history.
+     */
+    private void updateSectionVisibility() {
+        boolean hasQuery = !TextUtils.isEmpty(editSearch.getText());
+        searchRecyclerView.setVisibility(hasQuery ? View.VISIBLE : View.GONE);
+        flowLocalHistory.setVisibility(!hasQuery && hasLocalHistory ? View.VISIBLE : View.GONE);
+        if (null != imageClearSearch) {
+            imageClearSearch.setVisibility(hasQuery ? View.VISIBLE : View.GONE);
         }
     }
 }
